Bitmaps loaded by name can only come from the package's drawable resources; the folder is hard-coded. Launcher icons, and many theme packages, keep their artwork under mipmap instead. For those the loader simply returns null, so callers have no way to reach such images through the shared loader and its memory cache.

Callers should be able to say which resource type to look in, for example "mipmap", and still get sampling and caching. Every existing call must behave exactly as today and keep reading drawables.

Today every path into the loader ends in the six-argument `load`. It builds a cache key from the package name, the resource name and the requested size. It then resolves the name with `ResourceUtils.getResourceId(context, "drawable", name)` and decodes the result through `BitmapDecoder.decodeResourceSafe`. The literal "drawable" is the only resource type the class ever asks for. When the image lives anywhere else, `resId` comes back as zero or less and the method returns null, even though the package has a perfectly good bitmap of that name.

That gap matters for this code base because a good share of its callers are launcher and theme code that resolve icons from other packages. Android projects put launcher icons under mipmap by default, so a theme package built that way cannot have its icons loaded by name here. The only workaround is to resolve the id and decode by hand. That skips the sampling helpers and the `MemoryCache` the loader already manages.

I see two ways to close the gap. The first is a silent fallback: try drawable, and if nothing is found, try mipmap. I am not taking it. It changes what existing callers receive, since some that get null today would start getting a bitmap. It also hides which folder an image came from, and it bakes one extra type into the class when raster images can sit under other types too. The second way is to let the caller name the resource type, with drawable staying the default. That is explicit, keeps every current result identical, and fits `ResourceUtils.getResourceId`, which already takes the type as a string argument. I am taking the second way.

The core becomes a seven-argument `load(Context, String type, String name, int, int, Bitmap.Config, MemoryCache)`. The existing six-argument method keeps its signature and javadoc and simply delegates with `TYPE_DRAWABLE`. The short overloads stay where they are. Each gets a sibling that takes a type ahead of the name, matching the type-then-name order `ResourceUtils.getResourceId` uses. `create` gets the same kind of sibling, because at least one caller goes through `create` rather than `load`. I also add two public constants, `TYPE_DRAWABLE` and `TYPE_MIPMAP`, so callers do not need to scatter string literals. Any other type name still works as a plain string.

I have to check overload resolution, because several of these methods share an arity. The new six-argument form is (Context, String, String, int, int, Config). The old one is (Context, String, int, int, Config, MemoryCache). They differ at the third position, String against int, so an existing call passing a width there still binds to the old method. A null in that position can only match the String form, and no existing caller passes null there. The four-argument and seven-argument forms have arities nothing else uses. So every existing call compiles to the same method and gets the same result.

The cache key needs care. If the type were left out, a drawable and a mipmap with the same name and size would share one entry, and whichever loaded first would be returned for both. So the type must take part in the key. At the same time I do not want existing drawable keys to change, in case anything else in the program builds or expects that format. The key therefore stays "package/name/WxH" when the type is drawable and becomes "package/type:name/WxH" otherwise. Resource names cannot contain a colon or a slash, so a typed key can never collide with a drawable one.

Two examples. Take a context whose package is "com.example.theme" and that has "ic_launcher" only under mipmap. Today, `load(ctx, "ic_launcher", 96, 96, RGB_565, cache)` builds the key "com.example.theme/ic_launcher/96x96" and probably gets no id for "drawable". It returns null and puts nothing in the cache. After the change, that same call behaves identically. `load(ctx, TYPE_MIPMAP, "ic_launcher", 96, 96, RGB_565, cache)` builds "com.example.theme/mipmap:ic_launcher/96x96", resolves the mipmap id, decodes, and stores a sharing `CachedBitmap` under that key. A second identical call is then served from the cache as a fresh holder around the same drawable.

For edge cases, a null type is treated as drawable rather than passed through to the resource lookup, which would only fail less clearly. An unknown type just yields no id and the usual null result. A type that is not a bitmap, such as a colour, also fails at decode time, and `decodeResourceSafe` returning null already leads to a null result, so no new failure mode appears. The trash and recycle semantics are untouched, because the new paths build `CachedBitmap` instances exactly as before. The class comment should mention that loading is from drawables by default and from any named type on request. The six-argument javadoc keeps saying drawable, which remains true. The new method's javadoc describes type-aware keying.

A test should pin down four things. Drawable loads through both old and new signatures produce the same key and the same bitmap. A mipmap-only resource is null through the old signature and non-null through the new one. Loading the same name as drawable and as mipmap with one cache keeps two distinct entries. A null type behaves like drawable. It is also worth asserting that `create` with a type returns the same result as `load` with that type.

Nothing outside this class has to change. Callers that want mipmap artwork, such as the theme resolver, can switch to the typed overload later, but that is a separate step.

@@ -10,9 +10,16 @@
 
 /**
  * A bitmap drawable that its holders share. trash() lets go of it (the cache may still hand it to
- * others); recycle() frees the pixels.
+ * others); recycle() frees the pixels. Loading by name reads drawable resources unless another
+ * resource type, such as mipmap, is asked for.
  */
 public final class CachedBitmap {
+
+	/** Resource type the loader reads from unless told otherwise. */
+	public static final String TYPE_DRAWABLE = "drawable";
+
+	/** Resource type where launcher icons are commonly kept. */
+	public static final String TYPE_MIPMAP = "mipmap";
 
 	private BitmapDrawable drawable;
 
@@ -50,9 +57,18 @@
 		return load(context, name, 0, 0, config, null);
 	}
 
+	public static CachedBitmap load(Context context, String type, String name, Bitmap.Config config) {
+		return load(context, type, name, 0, 0, config, null);
+	}
+
 	public static CachedBitmap load(Context context, String name, int reqWidth, int reqHeight,
 			Bitmap.Config config) {
 		return load(context, name, reqWidth, reqHeight, config, null);
+	}
+
+	public static CachedBitmap load(Context context, String type, String name, int reqWidth,
+			int reqHeight, Bitmap.Config config) {
+		return load(context, type, name, reqWidth, reqHeight, config, null);
 	}
 
 	/**
@@ -62,14 +78,31 @@
 	 */
 	public static CachedBitmap load(Context context, String name, int reqWidth, int reqHeight,
 			Bitmap.Config config, MemoryCache cache) {
-		String key = context.getPackageName() + "/" + name + "/" + reqWidth + "x" + reqHeight;
+		return load(context, TYPE_DRAWABLE, name, reqWidth, reqHeight, config, cache);
+	}
+
+	/**
+	 * Decodes the resource of that type and name in the context's package, sampled to the
+	 * requested size; null if there is none. A null type means drawable. A cache, when given,
+	 * keeps the result by package, type, name and size; drawable entries keep their usual keys.
+	 */
+	public static CachedBitmap load(Context context, String type, String name, int reqWidth,
+			int reqHeight, Bitmap.Config config, MemoryCache cache) {
+		if (type == null) {
+			type = TYPE_DRAWABLE;
+		}
+		String key = context.getPackageName() + "/";
+		if (!TYPE_DRAWABLE.equals(type)) {
+			key += type + ":";
+		}
+		key += name + "/" + reqWidth + "x" + reqHeight;
 		if (cache != null) {
 			CachedBitmap cached = cache.get(key);
 			if (cached != null && !cached.isRecycled()) {
 				return new CachedBitmap(cached.drawable);
 			}
 		}
-		int resId = ResourceUtils.getResourceId(context, "drawable", name);
+		int resId = ResourceUtils.getResourceId(context, type, name);
 		if (resId <= 0) {
 			return null;
 		}
@@ -89,4 +122,9 @@
 			Bitmap.Config config, MemoryCache cache) {
 		return load(context, name, reqWidth, reqHeight, config, cache);
 	}
+
+	public static CachedBitmap create(Context context, String type, String name, int reqWidth,
+			int reqHeight, Bitmap.Config config, MemoryCache cache) {
+		return load(context, type, name, reqWidth, reqHeight, config, cache);
+	}
 }
